The arc checks leave gaps on the clockwise side and away from the origin. A clockwise sweep is never asked to pass through zero, the clockwise samples are checked at a single point, and the sampling checks promise that both ends are included without looking at either end. Every sampled arc is centered on the origin, so a center offset that gets lost would go unnoticed. Please cover clockwise arcs, off-origin centers, full circles and the bounds of an arc that dips below its end points, since drawings and program dimensions depend on all of them. Keep every existing check.

The sweep checks exercise the clockwise direction only where the plain difference is not negative. Going clockwise from π/2 to 0 is a plain subtraction that yields π/2, and the other clockwise call has equal angles, where a full turn is expected. Neither covers a clockwise arc that starts at a small angle, passes through zero and ends at a larger one. A helper that treated only equality as special would pass both and still return a negative sweep for that arc.

A concrete pair shows it. Clockwise from π/4 to 3π/2, the plain difference is -5π/4, and the right answer is 3π/4 once a full turn is added. No present clockwise check separates the two results. The new one expects 3π/4, so a missing wrap fails at once. Beside it I ask for 2π with equal angles counterclockwise as well, because the full-turn comment names no direction and only the clockwise call backs it today.

The sampling checks have a similar hole. The comment says that four segments give five points with both ends included, but the assertions look at the count and at indices 2 and 3. A sampler that shifted its first or last point would get through. For the clockwise arc only index 2 is read, straight off the call, so neither its count nor its ends are checked. I keep the (0, -1) expectation, hold the list in a local, and add the count, both ends and index 3, which lies at (-√0.5, -√0.5) on the lower half. The counterclockwise list gets its two ends checked too.

The clockwise call passes Point2D.ZERO as the center and runs from (1, 0) to (-1, 0), so it is a unit circle about the origin. That is the weakest possible input: dropping the center offset changes nothing, and neither does forgetting to scale by the radius. I therefore want a circle with a center away from zero on both axes and a radius other than one. Center (3, -1) with radius 2 does this, and it keeps the expected points easy to work out by hand.

On that circle, a quarter clockwise from (3, 1) to (5, -1) has its middle sample at π/4, which is (3 + √2, -1 + √2). If the center were ignored when the points are placed, the same sample would land at (√2, √2). With a center of zero those two answers coincide, which is why the present clockwise call cannot tell them apart. Checking that each sample lies at distance 2 from the center covers the indices I do not spell out, and a small shared helper keeps that readable for both arcs.

The full circle is the edge case worth having in the sampler itself, not just in the sweep. When start and end are the same point, a sampler could collapse into five copies of it. Such copies would still all be at the right distance from the center, so the distance check alone is not enough. I pin (3, -3) after the first quarter, (1, -1) halfway and (5, -1) at the end. The first of these also fixes the direction, because a counterclockwise turn would reach (3, 1) there.

For the bounds, the existing path takes in the origin by lowering its min Y from 1 to 0, so that path never goes below zero. I add a separate path that runs from (2, 1) to (-2, 1) clockwise around (0, 1). Its lowest point is (0, -1), so the expected corners are (-2, -1) and (2, 1). Bounds taken from the end points alone would give a min Y of 1, and an arc turned the wrong way would put max Y at 3. The origin already lies inside this box, so including it must leave the min corner and the height of 2 as they are.

I considered extending the existing path with another arc instead. That would tie the clockwise expectations to whatever the path had gathered before, and the corners would no longer show which arc produced them. A fresh path keeps the cause of a failure obvious. I also leave out a full circle as a single tool path move: its exact extremes depend on how many samples the path takes per arc, which still has to be checked before a tolerance as tight as EPS is fair.

These expectations follow from geometry and from conventions the current assertions already state: sweeps are positive in both directions, and equal angles mean a full turn. I expect the production helpers probably meet them already, but that has to be confirmed by running the tests. The opening comment should also mention both directions and arcs away from the origin, so that it describes what is covered.

@@ -1,6 +1,6 @@
 /*
- * Checks the arc angle, sweep and sampling helpers, then the bounds a tool path collects from its
- * moves, with and without the origin.
+ * Checks the arc angle, sweep and sampling helpers, in both directions and for arcs away from the
+ * origin, then the bounds a tool path collects from its moves, with and without the origin.
  */
 package com.brivotia.cnc.core.base.visualizer;
 
@@ -35,6 +35,9 @@
         assertEquals(3 * Math.PI / 2, ArcUtils.calculateSweep(Math.PI / 2, 0, false), EPS);
         // Equal start and end angles give a full turn, not zero.
         assertEquals(2 * Math.PI, ArcUtils.calculateSweep(1, 1, true), EPS);
+        assertEquals(2 * Math.PI, ArcUtils.calculateSweep(1, 1, false), EPS);
+        // Clockwise from π/4 to 3π/2 wraps past zero: π/4 - 3π/2 + 2π = 3π/4.
+        assertEquals(3 * Math.PI / 4, ArcUtils.calculateSweep(Math.PI / 4, 3 * Math.PI / 2, true), EPS);
 
         // Four segments give five points, both ends included, a quarter π apart: index 2 is (0, 1)
         // and index 3 lies at 3π/4.
@@ -42,7 +45,15 @@
         assertEquals(5, ccw.size());
         assertPoint(0, 1, ccw.get(2));
         assertPoint(-Math.sqrt(0.5), Math.sqrt(0.5), ccw.get(3));
-        assertPoint(0, -1, ArcUtils.generateArcPoints(new Point2D(1, 0), new Point2D(-1, 0), Point2D.ZERO, true, 4).get(2));
+        assertPoint(1, 0, ccw.get(0));
+        assertPoint(-1, 0, ccw.get(4));
+        // Clockwise, the same end points are joined through the lower half.
+        List<Point2D> cw = ArcUtils.generateArcPoints(new Point2D(1, 0), new Point2D(-1, 0), Point2D.ZERO, true, 4);
+        assertEquals(5, cw.size());
+        assertPoint(1, 0, cw.get(0));
+        assertPoint(0, -1, cw.get(2));
+        assertPoint(-Math.sqrt(0.5), -Math.sqrt(0.5), cw.get(3));
+        assertPoint(-1, 0, cw.get(4));
     }
 
     @Test
@@ -61,6 +72,16 @@
         assertPoint(-2, 0, path.getBoundsMinWithOrigin());
         assertEquals(3, path.getHeightWithOrigin(), EPS);
 
+        ToolPath under = new ToolPath();
+        under.addMove(ToolPathMove.straight(1, 2, 1, true, false));
+        under.addMove(ToolPathMove.arc(2, -2, 1, 0, 1, true));    // half circle under the center, radius 2
+        // The min Y of -1 is the bottom of the arc; both end points lie at 1.
+        assertPoint(-2, -1, under.getBoundsMin());
+        assertPoint(2, 1, under.getBoundsMax());
+        // The origin is already inside these bounds and changes nothing.
+        assertPoint(-2, -1, under.getBoundsMinWithOrigin());
+        assertEquals(2, under.getHeightWithOrigin(), EPS);
+
         ToolPath away = new ToolPath();
         away.addMove(ToolPathMove.straight(1, 5, 4, false, false));
         // The bounds of a single point have zero width; adding the origin stretches them to 5 by
@@ -70,6 +91,32 @@
         assertEquals(4, away.getHeightWithOrigin(), EPS);
     }
 
+    @Test
+    void arcsAwayFromTheOriginTurnAboutTheirCenter() {
+        Point2D center = new Point2D(3, -1);
+
+        // A clockwise quarter from the top of the circle to its right side: index 2 lies at π/4.
+        List<Point2D> quarter = ArcUtils.generateArcPoints(new Point2D(3, 1), new Point2D(5, -1), center, true, 4);
+        assertEquals(5, quarter.size());
+        assertOnCircle(center, 2, quarter);
+        assertPoint(3 + Math.sqrt(2), -1 + Math.sqrt(2), quarter.get(2));
+
+        // The same start and end point make a full circle, sampled every quarter turn.
+        Point2D start = new Point2D(5, -1);
+        List<Point2D> full = ArcUtils.generateArcPoints(start, start, center, true, 4);
+        assertEquals(5, full.size());
+        assertOnCircle(center, 2, full);
+        assertPoint(3, -3, full.get(1));
+        assertPoint(1, -1, full.get(2));
+        assertPoint(5, -1, full.get(4));
+    }
+
+    private static void assertOnCircle(Point2D center, double radius, List<Point2D> points) {
+        for (Point2D point : points) {
+            assertEquals(radius, center.distance(point), EPS);
+        }
+    }
+
     private static void assertPoint(double x, double y, Point2D actual) {
         assertEquals(x, actual.getX(), EPS);
         assertEquals(y, actual.getY(), EPS);
